Playing a video always keeps the screen on, and pausing always lets it sleep again, with no way for a screen to opt out. That is wrong for content people mostly listen to. It also hurts a host activity that manages its own keep-screen-on state, because pausing the player wipes that state.

Let the owner of a video manager choose whether playback affects the screen. Behaviour stays as it is today unless someone opts out. A change made during playback should take effect at once, and a manager that has opted out must leave the screen setting alone, including on pause.

At present startPlay ends by finding the activity through ContextUtils.getActivity(context) and adding FLAG_KEEP_SCREEN_ON to its window. pausePlay does the opposite with clearFlags. Neither call has a condition on it beyond finding an activity with a window, so anyone who wants the player's start and pause behaviour also gets its decision about the screen.

The pause side is the more awkward half. FLAG_KEEP_SCREEN_ON is a single bit on the window, with no record of who set it. If the host activity added it for its own reasons, pausePlay still clears it, even if startPlay never ran. Clearing it again after the host has set it is the same problem. So an opt-out has to cover both directions: skipping only the addFlags call would still let a pause undo the host's choice.

I want a plain Boolean property, keepScreenOnWhilePlaying, defaulting to true, next to autoPlay, which is already a public var that configures playback. A parameter on startPlay and pausePlay is the obvious alternative, but both are lifecycle handlers for ON_RESUME and ON_PAUSE. Nobody passes an argument when the lifecycle calls them, and an extra parameter would not suit the signature such handlers are allowed to have. A property works the same whether the methods are called directly or by the lifecycle.

A property that is only read on the next start or pause would fall short, though. If a user switches to listening halfway through a video, the flag is already on the window. Worse, once the option is off, pausePlay no longer clears anything, so the flag this class added would stay there indefinitely. The setter therefore has to act on the window itself when playback has been started.

To know that, I keep a private startedPlay, set to true near the end of startPlay and back to false in pausePlay. Reading the player's isPlaying in the setter looks simpler, but it is false while the player buffers, so switching the option off at that moment would leave the flag behind. Playback that goes through a launcher may also take a moment to begin. What matters is whether startPlay has run since the last pausePlay, and startedPlay records exactly that. It is recorded even when the option is off, so that switching the option on later takes effect during the same playback.

The setter also returns early when the new value equals the current one. Without that, assigning false twice during playback would clear the flag twice. The first clear removes what this class added, but the second could remove a flag the host has set in between. The early return means only a real change touches the window.

Take a host activity that sets FLAG_KEEP_SCREEN_ON itself and a manager with a non-null player. Under the present lines, calling pausePlay leaves the window without the flag. With keepScreenOnWhilePlaying set to false beforehand, pausePlay sets playWhenReady to false, resets startedPlay and leaves the window alone, so the flag survives. With the default of true, the result is the same as now: the flag is cleared. As a second case, call startPlay with the option on and then assign false. The flag is added by startPlay and cleared by the assignment, without waiting for a pause. Assigning true again puts it back.

The lookup of the activity and the choice between addFlags and clearFlags move into one private function, since the setter needs both directions as well. The RestrictedApi suppression belongs there with the ContextUtils call, so startPlay and pausePlay no longer need it. A context that does not lead to an activity still results in nothing happening. The setter cannot hit an unset lateinit context in ordinary use before playback: until startPlay has run, startedPlay is false and the setter only stores the value. The comment on context needs adjusting too, because the two methods now look up the activity only while the option is on.

Two limits are worth knowing. VideoManager extends this class with a private constructor, so it is probably one instance shared between screens, and a value chosen on one screen would then carry over to the next until it is changed. Also, the flag is applied to whatever activity context leads to at that moment, so swapping context during playback means a later switch acts on the new activity. pausePlay already works that way, and I leave it alone.

A test should pin down the default first: startPlay adds the flag and pausePlay clears it. With the option off, neither method should touch a flag the activity set itself. Switching it during playback should change the window at once in both directions, while switching before startPlay should only store the value. A repeated assignment of false should leave a flag set by the host in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SimpleExoPlayer with play, pause and seek controls that can be driven by lifecycle
- * events. It also keeps the screen on while playing.
+ * events. It also keeps the screen on while playing, unless keepScreenOnWhilePlaying is off.
  */
 package app.player.manager
 
@@ -23,7 +23,8 @@
 
     /**
      * Must be set before pausePlay or startPlay run with a non-null player, because both look up
-     * the activity from it.
+     * the activity from it while keepScreenOnWhilePlaying is on. A playbackLauncher also
+     * receives it.
      */
     lateinit var context: Context
 
@@ -38,6 +39,29 @@
     var playbackInfo: PlaybackInfo? = null
 
     var autoPlay: Boolean = false
+
+    /**
+     * True from startPlay until the next pausePlay, whether or not the screen is kept on.
+     */
+    private var startedPlay: Boolean = false
+
+    /**
+     * Whether startPlay keeps the screen on and pausePlay lets it sleep again. When off, neither
+     * of them touches the window, so a flag set by the activity itself is left alone.
+     *
+     * A change between startPlay and pausePlay is applied to the window at once.
+     */
+    var keepScreenOnWhilePlaying: Boolean = true
+        set(value) {
+            // Repeating the current value must not clear a flag that the activity has set.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (startedPlay) {
+                applyScreenFlag(value)
+            }
+        }
 
     /**
      * Must be set before startPlay runs with a non-null player; when player is null the check
@@ -90,14 +114,16 @@
      * 暂停播放
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    @SuppressLint("RestrictedApi")
     fun pausePlay() {
         if (isPlayerNull()) {
             return
         }
         player?.playWhenReady = false
+        startedPlay = false
         //去掉屏幕常亮
-        ContextUtils.getActivity(context)?.let { it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        if (keepScreenOnWhilePlaying) {
+            applyScreenFlag(false)
+        }
     }
 
     /**
@@ -114,7 +140,6 @@
      * 调用了播放器的播放
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    @SuppressLint("RestrictedApi")
     fun startPlay() {
         // Playback starts only if the current video view's matchesComparator check passes.
         if(isPlayerNull() ||!currentVideoView.matchesComparator()){
@@ -127,8 +152,25 @@
         } ?: run {
             player?.playWhenReady = true
         }
-        ContextUtils.getActivity(context)?.let { it.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        startedPlay = true
+        if (keepScreenOnWhilePlaying) {
+            applyScreenFlag(true)
+        }
         return
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window of the activity behind context. Does
+     * nothing when context does not lead to an activity.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyScreenFlag(keepOn: Boolean) {
+        val window = ContextUtils.getActivity(context)?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
